A countdown can only be started and cancelled. A screen or recorder that has to hold it for a while, for instance while the user is interrupted, must cancel, and starting again gives the full duration back, so the time already counted is lost. Let a running countdown be paused and later resumed with exactly the time that was left, with no callbacks in between. Both must be safe from inside onTick. Pausing a timer that is not counting, or resuming one that is not paused, should do nothing. Starting and cancelling keep working as they do today.

The timer knows two commands. start() sets stopTimeInFuture to the current elapsed time plus millisInFuture and posts the tick runnable; cancel() sets a flag and removes that runnable. The time left exists only as the difference between stopTimeInFuture and the clock, and that difference shrinks whether or not ticks are delivered. So nothing in the class can hold a countdown still.

A caller could work around this by remembering the last onTick value, cancelling, and building a new timer with that value. That is coarse, because the last reported value can be almost a whole interval old, and it makes every owner replace its timer object. Two audio recorders in the program keep a timer for their maximum duration with a 1000 ms interval, and they are probably the kind of owner that would want a hold. The exact remaining time is known here, so this is the place to keep it.

Pausing therefore stores stopTimeInFuture minus the current time and removes the pending tick. Resuming sets stopTimeInFuture to the current time plus the stored amount and posts a tick. I prefer moving the end time to accumulating a paused duration, because the subtraction inside the runnable then stays as it is and there is only one notion of when the countdown ends.

Take 10000 ms with a 1000 ms interval, ignoring scheduling delay. onTick gets 10000, 9000, 8000 and 7000. If the owner stops at 3400 ms, the only way on today is start(), which begins again with 10000. With a pause at 3400 ms the stored amount is 6600. A resume one minute later moves the end to 6600 ms after that moment, and onTick gets 6600 at once, then 5600 and so on down to 600, after which the existing clamp to millisLeft brings onFinish 600 ms later. Ticking immediately on resume matches what start() does and lets a label refresh straight away; the ticks then follow the moment of resumption and not the old rhythm, which seems the more natural choice.

Calls from inside onTick need care. The runnable holds the monitor while it calls onTick, and on the same thread the monitor is re-entrant, so pause() gets in. If only cancelled were checked afterwards, the runnable would post the next tick and the pause would be undone, so the check after onTick has to cover the paused state too. The check at the top needs it as well, since a tick may already have left the queue and be waiting for the monitor when another thread pauses.

Pausing and resuming within one onTick is subtler. If resume posted a tick there, the runnable would then post its own delayed one, and two chains would run side by side, doubling the callbacks. A ticking flag, true only around the onTick call, lets resume leave the scheduling to the tick under way. Another thread never sees that flag as true during an ordinary onTick, because it has to wait for the monitor first.

The commands also need to know whether there is anything to pause. cancelled is false before the first start and after the finish, so it cannot answer that. I add a running flag that start() sets once the end time is fixed and that is cleared by cancel() and just before onFinish, so an owner that restarts from onFinish gets a fresh running state. With a duration of zero or less, start() only posts onFinish and never counts, so running stays false and a pause has no effect there. Cancelling or starting also clears the paused state, so a later resume cannot revive a cancelled countdown, and start() on a paused timer gives the full duration as its name promises.

If the pause lands after the end time but before the last tick runs, the stored amount is zero or negative. No clamp is needed: on resume the tick finds millisLeft at or below zero and calls onFinish. The new methods are final like cancel() and start(), so it still has to be checked that no subclass already declares a pause() or resume() without arguments.

Tests should control the main looper and the elapsed clock. They should pin down the 6600 case, silence while paused however long it lasts, a pause from inside onTick, and a pause followed by a resume in the same onTick leading to a single next tick. They should also cover both calls before start, after cancel and after the finish, where nothing may happen, and start() on a paused timer reporting the full duration.

@@ -6,31 +6,40 @@
 
 /**
  * Counts down to a time in the future, calling onTick every interval and onFinish at the end.
- * Callbacks run on the main looper, whatever thread created or started the timer; cancel() may be
- * called from inside onTick.
+ * Callbacks run on the main looper, whatever thread created or started the timer; cancel(), pause()
+ * and resume() may be called from inside onTick.
  */
 public abstract class CountDownTimer {
     private final long millisInFuture;
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
+    private long millisLeftAtPause;
     private boolean cancelled = false;
+    // true from start() until cancel() or the end, also while paused
+    private boolean running = false;
+    private boolean paused = false;
+    // true while onTick is being called
+    private boolean ticking = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                     return;
                 }
                 long start = SystemClock.elapsedRealtime();
+                ticking = true;
                 onTick(millisLeft);
-                if (cancelled) {
+                ticking = false;
+                if (cancelled || paused) {
                     return;
                 }
                 // next tick after the interval, less the time onTick took, but not past the end
@@ -48,10 +57,13 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
     public synchronized final CountDownTimer start() {
+        paused = false;
         cancelled = false;
         handler.removeCallbacks(tick);
         if (millisInFuture <= 0) {
@@ -64,8 +76,37 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.post(tick);
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; no callback runs until resume() or start().
+     * Does nothing unless the timer is counting.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Goes on with the time that was left at pause(). Does nothing unless the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // inside onTick, the tick under way schedules the next one itself
+        if (!ticking) {
+            handler.post(tick);
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
